The cost unit popup menu already builds an "Evaluation Graph with Children" entry that starts the graph over a unit including its children. That entry is never added to the menu, so users of the cost hierarchy tree and the simulator tree cannot reach it. It should be possible to offer this entry as an option: either requested when the popup is created, or switched on and off later on an existing popup. The default stays as it is, so existing trees that create the popup with just the selection keep exactly the menu they show today.

The popup's constructor prepares fourteen menu items. Items one to ten are the add, copy, paste and delete actions on units, followed by a separator and three evaluation graph entries for fixed, variable and dynamic costs. The fourteenth item, labelled "Evaluation Graph with Children" and wired through `SfxAction` to `startCostListingIncluded` on `popupFunctionsGraphicEvaluation`, is constructed right after those, but the comment next to it says plainly that it is created and not added. The action is fully set up with the same `argument` as all the others, so the only thing missing is a way to put it into the menu.

Today there is no way for a caller to get at it. The field `item14` is protected, so only a subclass or a class in the same package could add it. The trees that use this popup construct it directly with a single `SelectionIfc`, either the tree or the simulator's temporary unit tree cast to `SelectionIfc`, and hand it to `setDefaultPopupMenu`. Neither caller can opt in.

I want two ways in. The first is a second constructor that takes the selection and a boolean saying whether the child graph entry belongs in the menu. The second is a setter that adds or removes the entry on an already built popup, with a matching query method. The constructor covers the common case where a tree knows at set-up time what it wants. The setter covers a tree that shares one popup instance and wants to switch the entry depending on state, for example only when the selected unit has children. Both are cheap because the item already exists.

The existing single-argument constructor has to keep its behaviour exactly, since both trees rely on it. I make it delegate with `this(arg,false)` and move the whole body into the two-argument constructor. With false, the body builds the same items in the same order and does not add the fourteenth, so the menu a caller gets from `new CostUnitPopup(tree)` is unchanged. Its Javadoc gets one sentence stating that the child graph entry is not shown, so the behaviour is documented rather than left in a code comment.

I considered simply adding `item14` unconditionally after `item13`. That is a one-line change, but it changes the menu of every existing tree without anyone asking for it. The comment next to the item suggests it was left out on purpose, maybe because that graph is expensive or not finished for every unit type. Keeping it off by default respects that decision. I also considered making the unused item the subclasses' problem, since the field is protected, but both callers instantiate the class directly, so that would push a subclass into two unrelated packages just to flip one entry.

The state lives in one new protected field, `showChildGraph`, next to the item declarations. The constructor copies its parameter there before the items are built, and at the end of the constructor the item is added only when the flag is true. The comment that says the item is created but not added becomes false under the new code, so it changes to say the item is added only on request. The field comment on `item14` gets the same note, and the class Javadoc gains a short description of the option.

The setter, `setChildGraphVisible`, compares the requested value with the current flag and returns early if nothing changes. Strictly, `Container.add` of a component already present removes and re-adds it, so a double add would not produce a duplicate. The guard still matters because it keeps the flag and the actual menu content in step and avoids needless relayout. When switching on, it appends the item with `add(item14)`. When switching off, it uses `remove(item14)` from `Container`. After either it calls `revalidate()` and `repaint()`, and if the popup is currently showing it also calls `pack()`, because a popup already on screen does not resize on its own otherwise. `isChildGraphVisible` returns the flag.

One edge case is the position of the entry. The constructor adds it directly after `item13`, so it sits at the end of the evaluation graph group. The setter appends at the end of the menu. As long as nobody adds further components to the popup after construction, both give the same position. If a caller has appended its own items, the setter puts the entry after those. I document this as "appended at the end" rather than promise a fixed slot. Another edge case is a subclass that adds `item14` itself. With the flag still false, calling the setter with true would append it again, which `Container` handles by moving it. Calling it with false would return early and leave it in place. That is acceptable for a protected detail nobody currently uses.

Here is what callers get. `new CostUnitPopup((SelectionIfc) TUtree)` today produces ten unit items, one separator and three graph items, fourteen components in all, with the last being the dynamic costs graph. After the change it produces the same fourteen, and `isChildGraphVisible()` returns false. `new CostUnitPopup(tree, true)` produces fifteen components, with the child graph entry last. Calling `setChildGraphVisible(true)` on the first popup makes it fifteen. Calling it a second time leaves it at fifteen. Calling `setChildGraphVisible(false)` brings it back to fourteen.

A test should pin exactly those counts and positions. The single-argument constructor should yield a component count of fourteen and not contain `item14`. The two-argument constructor with true should contain it at index fourteen. Toggling on, on again and off should give fifteen, fifteen and fourteen, with the flag reported correctly each time. A subclass or same-package test can reach `item14` because it is protected, so the test can check identity rather than comparing labels.

Nothing else changes. The labels, including the ones with the odd prefixes on the first four items, stay as they are. The method names passed to `SfxAction` stay, the separator stays where it is, and the two shared function objects are still taken from the same static instances. The trees do not need touching. They keep compiling and showing the same menu, and can adopt the new constructor or setter whenever a maintainer wants the entry visible there.

@@ -10,6 +10,10 @@
 
 /**
  * Kostenbilanziertool Class CostUnitPopup
+ *
+ * Der Eintrag "Evaluation Graph with Children" ist optional: er kann beim Erzeugen
+ * über den Konstruktor oder nachträglich über setChildGraphVisible ins Menü aufgenommen werden.
+ * Standardmäßig wird er nicht angezeigt.
  *
  */
 
@@ -28,7 +32,8 @@
 	protected SfxMenuItem item11; //Popup Funktionalität für die Erstellung eines Prepared Costs Static Fixed Graphen
 	protected SfxMenuItem item12; //Popup Funktionalität für die Erstellung eines Prepared Costs Static Variable Graphen
 	protected SfxMenuItem item13; //Popup Funktionalität für die Erstellung eines Generated Costs Dynamic Graphen
-	protected SfxMenuItem item14; //Popup Funktionalität für die Erstellung eines Evaluation Child Graphen
+	protected SfxMenuItem item14; //Popup Funktionalität für die Erstellung eines Evaluation Child Graphen (nur auf Wunsch im Menü)
+	protected boolean showChildGraph; //true, wenn item14 im Menü angezeigt wird
 	
 
 	//Class PopupFunctions wurde zunächst als Class Attribut gespeichert um dort alle Funktionsaufrufe zu strukturieren.
@@ -44,11 +49,52 @@
 	/**
 	 * Diese Funktion muss beim Aufruf übergeben werden, damit sich die Funktionen bei add, copy, paste.. immer auf die
 	 * ausgewählte Zelle beziehen!
+	 * Der Eintrag "Evaluation Graph with Children" wird dabei nicht angezeigt.
 	 * @param arg
 	 */
  	public CostUnitPopup(SelectionIfc arg){
+		this(arg,false);
+	}
+
+	/**
+	 * Nimmt den Eintrag "Evaluation Graph with Children" nachträglich ins Menü auf oder entfernt ihn wieder.
+	 * Beim Aufnehmen wird der Eintrag ans Ende des Menüs angehängt.
+	 * @param visible true, wenn der Eintrag angezeigt werden soll
+	 */
+	public void setChildGraphVisible(boolean visible){
+		if(visible==showChildGraph){
+			return;
+		}
+		showChildGraph=visible;
+		if(visible){
+			add(item14);
+		}else{
+			remove(item14);
+		}
+		revalidate();
+		repaint();
+		if(isVisible()){
+			pack();
+		}
+	}
+
+	/**
+	 * @return true, wenn der Eintrag "Evaluation Graph with Children" im Menü angezeigt wird
+	 */
+	public boolean isChildGraphVisible(){
+		return showChildGraph;
+	}
+
+	/**
+	 * Wie CostUnitPopup(SelectionIfc), zusätzlich kann der Eintrag "Evaluation Graph with Children"
+	 * gleich beim Erzeugen ins Menü aufgenommen werden.
+	 * @param arg ausgewählte Zelle
+	 * @param showChildGraph true, wenn der Eintrag für den Evaluation Child Graphen angezeigt werden soll
+	 */
+	public CostUnitPopup(SelectionIfc arg, boolean showChildGraph){
 		//arg muss übergeben werden! Sonst läßt sich nicht beim Aufrufen des Popup-Menü die aktuelle Zelle feststellen.
 		this.argument=arg;
+		this.showChildGraph=showChildGraph;
 
 		
 		//Ein Menuitem beinhaltet eine Aktion, die sich an die übergebene Class-Instanz über eine Methode wendet.
@@ -109,8 +155,12 @@
 		
 		add(item13);
 		
-		//item14 wird erzeugt, aber nicht ins Menü aufgenommen
+		//item14 wird immer erzeugt, aber nur auf Wunsch (showChildGraph) ins Menü aufgenommen
 		item14= new SfxMenuItem("Evaluation Graph with Children", new SfxAction(popupFunctionsGraphicEvaluation,"startCostListingIncluded",argument));
+		
+		if(showChildGraph){
+			add(item14);
+		}
 		
 	}
 
